While one row of the time schedule is still moving, a touch is checked against the wrong spot whenever the container handling the touch does not start at the top-left corner of the screen. Touches on another row can slip through, and touches on the moving row can be taken for another row. The check should use the row actually under the finger, so the synced rows stay reliable.

interceptSyncScroll asks, for each row that is not idle, whether the touch lands on one of the other three rows; if so, it stops all rows and returns true. It passes ev.getX() and ev.getY() to isPointInView. That helper is documented as testing against bounds in screen coordinates, taken from getLocationOnScreen. The values from getX and getY are relative to whichever view is handling the event, so the two sides of the comparison use different origins. They agree only when that view sits at the screen's origin, which is unlikely in a screen with a status bar or a title above the schedule.

Suppose the handling container starts 200 pixels down the screen, with the morning row at 500 to 700 and the afternoon row at 700 to 900. A finger at screen height 720 is on the afternoon row, but getY gives 520. If the morning row is moving, the present check compares 520 with 700 to 900, misses the afternoon row, and that condition does not fire. If the afternoon row itself is moving, 520 falls inside the morning row, so all rows are stopped and the touch is intercepted although the finger is on the row in motion. With the screen position, 720 matches the afternoon row in the first case and no other row in the second, so both come out right.

I want the helper to take the MotionEvent and read getRawX and getRawY itself. Passing raw values from each of the twelve calls would also work, but it leaves two loose floats whose coordinate space nobody checks, which is how this mismatch arises. Converting the row bounds into the container's space is the other direction, but interceptSyncScroll does not receive the container, so it would need a new parameter. Keeping the bounds as they are and reading the matching position from the event is smaller and puts the rule in one place.

The public signature stays as it is, so ScheduleTableFragment, which passes its event and its own intercept result, needs no change. What it does notice is the answer for some touches during a moving scroll, which is the point of the work. When the handling view does start at the screen origin, both pairs of values are equal and the outcome is the same as today. The null check in the helper still returns false, and the meaning of the edges is untouched. getRawX and getRawY describe the first pointer, as the no-argument getX and getY do, so the choice of pointer does not shift either. The helper's comment should say which position it uses.

A test should pin down an event whose local and screen positions differ; calling offsetLocation on an obtained MotionEvent gives that, since it moves the local position and leaves the raw one alone. With one row reporting a non-idle state, a touch on a different row should stop the rows and return true, while a touch on the moving row itself should not trigger the stop. A third case with no offset should behave as it does now.

@@ -146,11 +146,16 @@
     }
 
     /**
-     * Tests the point against the view's bounds in screen coordinates, taken from
-     * getLocationOnScreen plus the measured size. The edges count as inside, and a null view never
-     * matches.
-     */
-    private boolean isPointInView(View targetView, float x, float y) {
+     * Tests the touch against the view's bounds in screen coordinates, taken from
+     * getLocationOnScreen plus the measured size. The raw position of the event is used because
+     * getX and getY are relative to the view handling the event, not to the screen. The edges
+     * count as inside, and a null view never matches.
+     */
+    private boolean isPointInView(View targetView, MotionEvent ev) {
+
+        float x = ev.getRawX();
+
+        float y = ev.getRawY();
 
         if (targetView == null) {
             return false;
@@ -580,22 +585,26 @@
         // If one row is still moving and the touch lands on another row, all rows are stopped and
         // the touch is intercepted. This keeps a second row from being dragged while the scroll
         // sync is moving it. The same check repeats below for each of the other three rows.
-        if (earlyMorningRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && (isPointInView(morningRecycler, ev.getX(), ev.getY()) || isPointInView(afternoonRecycler, ev.getX(), ev.getY()) || isPointInView(nightRecycler, ev.getX(), ev.getY()))) {
+        if (earlyMorningRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (isPointInView(morningRecycler, ev) || isPointInView(afternoonRecycler, ev) || isPointInView(nightRecycler, ev))) {
             stopAllScrolls();
             return true;
         }
 
-        if (morningRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && (isPointInView(earlyMorningRecycler, ev.getX(), ev.getY()) || isPointInView(afternoonRecycler, ev.getX(), ev.getY()) || isPointInView(nightRecycler, ev.getX(), ev.getY()))) {
+        if (morningRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (isPointInView(earlyMorningRecycler, ev) || isPointInView(afternoonRecycler, ev) || isPointInView(nightRecycler, ev))) {
             stopAllScrolls();
             return true;
         }
 
-        if (afternoonRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && (isPointInView(earlyMorningRecycler, ev.getX(), ev.getY()) || isPointInView(morningRecycler, ev.getX(), ev.getY()) || isPointInView(nightRecycler, ev.getX(), ev.getY()))) {
+        if (afternoonRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (isPointInView(earlyMorningRecycler, ev) || isPointInView(morningRecycler, ev) || isPointInView(nightRecycler, ev))) {
             stopAllScrolls();
             return true;
         }
 
-        if (nightRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && (isPointInView(earlyMorningRecycler, ev.getX(), ev.getY()) || isPointInView(morningRecycler, ev.getX(), ev.getY()) || isPointInView(afternoonRecycler, ev.getX(), ev.getY()))) {
+        if (nightRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (isPointInView(earlyMorningRecycler, ev) || isPointInView(morningRecycler, ev) || isPointInView(afternoonRecycler, ev))) {
             stopAllScrolls();
             return true;
         }
